Opening the balance-interest product does not always end clearly. A response without a fund closes the loading dialog, leaves the user on the page with no message, and still counts as a successful opening in the statistics. Nothing on the page stops a second opening request while the first is unanswered. A loading dialog left over when the page is rebuilt has nothing to close it.

Allow one attempt at a time, with the confirm button unavailable meanwhile. Count success only when a fund comes back. When the result cannot be confirmed, clear any leftover dialog and tell the user.

The confirm step sends a request that changes the user's account, so what matters most on this page is that each attempt has a beginning and an end the user can recognise. The present code has a loading dialog and three callbacks, but nothing in the fragment records that an attempt is running. The dialog lives only in a local variable captured by the listener. Three gaps follow from that, and I treat them as one piece of work.

The first gap is in `onAPIResponse`. It dismisses the dialog, then looks for a fund through two nested conditions. If the response is null, its data is null or the fund is null, neither condition has an else branch, so nothing is said to the user. After those conditions, and outside them, `notifyCashInterestOpenSuccess` runs regardless. The statistic therefore records an opening in exactly the case where the page has no evidence of one.

Take a response whose `getData()` returns null. Under the present lines the dialog closes, the outer condition is false, the success event is sent, and the user looks at the same page with no explanation. Under the new lines `getOpenedFund` returns null, the page shows the unconfirmed-result message and returns before the success event. With a response that carries a fund, both versions store the fund, queue the move to the completion page and send the success event, in that order.

The second gap is repetition. `updateMonetaryFundAuth` goes straight to reading the password, without asking whether an earlier request is still unanswered. The dialog covers the page while it is up, but these lines do not make it non-cancelable. If the back key closes it, which I think is probably possible, the button underneath is live again while the first request is still out. A second tap would then build a second `UpdateMonetaryFundAuthRequest`.

The third gap is the rebuilt page. The dialog is shown through `getFragmentManager()`, so Android saves and restores it along with the activity. The restored dialog is a new object, though, while the old listener holds the old one. That listener also answers `isActive` with `isAdded() && !isDetached()`, which is false for the old fragment, so its callbacks are probably skipped altogether. After process death there is no request left at all. In either case a restored spinner has no code that would close it.

I use the dialog itself as the record of the running attempt, in a field called `runningDialog`. A boolean would be enough to block a second tap, but it cannot say which attempt a callback belongs to. If the view is rebuilt and the user starts again, a late answer to the first request would clear a boolean that now describes the second. Comparing dialog references avoids that without inventing a counter. `endOpenAttempt` always dismisses the dialog it is given, but it re-enables the button only when that dialog is the current one.

I set the field and disable the button before the request is built. The local-response callback suggests that some answers may arrive without a server round trip, and perhaps synchronously. If the state were set after the call, such an answer would finish first and the page would then be locked for good. The field is also checked at the top of `updateMonetaryFundAuth`, because a click already queued by the view system can still be delivered after the button is disabled.

Making the dialog non-cancelable would be a shorter answer to the repeated tap, but I don't want it. A slow request would then hold the user on the page, and it would do nothing for the rebuilt page or the response without a fund. With the field, a closed dialog simply leaves a disabled button until one of the callbacks arrives, and the user can still leave.

For the rebuilt page, `clearLostOpenAttempt` runs at the end of `onActivityCreated`. It looks for a dialog under the attempt's tag and also checks the field, because the same fragment instance can get a new view after the dialog has been closed. If neither is present it does nothing, so a normal first visit is unchanged. Otherwise it closes the leftover, forgets the attempt, enables the button and shows the unconfirmed-result message once the page is resumed. It cannot claim failure, since the server may well have processed the request.

The lookup needs a tag of its own. The present one, `"dialogFragment"`, is so general that another page sharing the fragment manager could plausibly use it too, and I would not want this page to close someone else's spinner. The new tag is specific to this attempt. I expect nothing elsewhere looks the old tag up, but a quick search should confirm it.

I close the leftover with `dismissAllowingStateLoss` instead of removing it through a transaction. In the support library a dialog fragment remembers that it has been dismissed through its own method, so a later dismissal of the same object is harmless. Removing it from outside would skip that bookkeeping, and a late callback calling dismiss on a detached dialog could fail on a missing fragment manager.

One awkward combination remains: a late success for an abandoned attempt while a newer one is running. The page is about to finish, so the newer dialog would lose its owner and we would be back at the stuck spinner. The success path therefore ends whichever attempt is still current before it moves on. A late error has no such consequence, so it closes only its own dialog and passes its code and message to `checkPayPasswordRetryCountLimit` as before. The local response likewise still shows its object.

The message itself is a constant in this class. The page normally takes its texts from string resources, and this one should move there when the resource file is next touched; keeping it here lets the behaviour stand on its own. The wording says only that the result cannot be confirmed for now and asks the user to check the account later, which is true both for an empty response and for an interrupted attempt. The null check on the button in `endOpenAttempt` covers a callback that arrives after the view has gone, when the injected field may have been cleared.

Tests should pin down the outcomes, not the dialog mechanics. A response with null data should give the message, no success event and an enabled button; a response with a fund should give one success event and the completion page. Two calls to confirm with a valid password before any answer should produce one request, and an error afterwards should make a new attempt possible. Recreating the activity during a request should leave no spinner, an enabled button and one message, while opening the page fresh should show no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,18 @@
  */
 @EFragment
 public class BalanceInterestOpenComfirmFragment extends PelviriaFragment {
+	// The tag belongs to this page's open attempt alone, so a lookup by it never finds the loading
+	// dialog of another page.
+	private static final String TAG_OPEN_ATTEMPT = "balanceInterestOpenAttempt";
+
+	// 无法确认开启结果时的提示
+	private static final String MSG_OPEN_UNCONFIRMED = "暂时无法确认开启结果,请稍后查看账户状态";
+
+	// The loading dialog of the attempt that is still waiting for its answer, or null when no
+	// attempt is running. It also identifies the attempt, so that a late callback of an older one
+	// cannot end a newer one.
+	private DialogFragment runningDialog;
+
 	@Override
 	public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
 		return createTitleView(inflater, container, R.string.balance_interest_comfirm_activited);
@@ -106,6 +119,7 @@
 		);
 		
 		initView();
+		clearLostOpenAttempt();
 	}
 
 	/**
@@ -145,7 +159,80 @@
 		}
 	}
 
+	/**
+	 * 清理页面重建之前遗留下来的开启请求
+	 */
+	private void clearLostOpenAttempt() {
+		// The fragment manager restores the loading dialog together with the page, but the callbacks
+		// of the old request do not know the restored dialog. The field covers the case where only
+		// the view was rebuilt and the dialog had already been closed.
+		Fragment leftover = getFragmentManager().findFragmentByTag(TAG_OPEN_ATTEMPT);
+		if (leftover == null && runningDialog == null) {
+			return;
+		}
+
+		if (leftover instanceof DialogFragment) {
+			((DialogFragment) leftover).dismissAllowingStateLoss();
+		}
+		runningDialog = null;
+		btnComfirmActivited.setEnabled(true);
+
+		// The server may or may not have processed the request, so neither success nor failure is
+		// claimed here.
+		postOnResumed(new Runnable() {
+
+			@Override
+			public void run() {
+				showPrompt(MSG_OPEN_UNCONFIRMED);
+			}
+		});
+	}
+
+	/**
+	 * 标记开启请求开始,在得到结果之前不能再次提交
+	 */
+	private void beginOpenAttempt(DialogFragment dialog) {
+		dialog.show(getFragmentManager(), TAG_OPEN_ATTEMPT);
+		runningDialog = dialog;
+		btnComfirmActivited.setEnabled(false);
+	}
+
+	/**
+	 * 结束开启请求,关闭它的加载框
+	 */
+	private void endOpenAttempt(DialogFragment dialog) {
+		// dismissAllowingStateLoss is used because a response may arrive after the fragment's state
+		// has been saved, when a plain dismiss would throw.
+		dialog.dismissAllowingStateLoss();
+		if (runningDialog != dialog) {
+			return;
+		}
+		runningDialog = null;
+		// The view may already be gone when the answer arrives.
+		if (btnComfirmActivited != null) {
+			btnComfirmActivited.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 从返回结果中取出已开启的基金信息, 没有则返回null
+	 */
+	private MonetaryFund getOpenedFund(Object response) {
+		// The cast assumes the response is this request's response type; any other type would throw
+		// ClassCastException.
+		UpdateMonetaryFundAuthRequest.UpdateMonetaryFundAuthResponse authResponse = (UpdateMonetaryFundAuthRequest.UpdateMonetaryFundAuthResponse) response;
+		if (authResponse == null || authResponse.getData() == null) {
+			return null;
+		}
+		return authResponse.getData().getMonetaryFund();
+	}
+
 	private void updateMonetaryFundAuth() {
+		// A click queued before the button was disabled can still get here.
+		if (runningDialog != null) {
+			return;
+		}
+
 		// Validation runs before any dialog or request. An invalid password shakes the field,
 		// shows the validator's message and returns without contacting the server.
 		String payPassword = itemPayPassword.getText();
@@ -158,11 +245,10 @@
 			return;
 		}
 
-		// The dialog is final so that each callback can dismiss it. dismissAllowingStateLoss is
-		// used because a response may arrive after the fragment's state has been saved, when a
-		// plain dismiss would throw.
+		// The dialog is final so that each callback can end the attempt it belongs to. The attempt
+		// begins before the request is sent, because an answer may arrive at once.
 		final DialogFragment dialogFragment = LoadingDialogFragment.newInstance(getStringSafe(R.string.msg_on_loading));
-		dialogFragment.show(getFragmentManager(), "dialogFragment");
+		beginOpenAttempt(dialogFragment);
 
 		final UpdateMonetaryFundAuthRequest request = new UpdateMonetaryFundAuthRequest();
 		request.setPayPassword(payPassword);
@@ -177,35 +263,38 @@
 
 			@Override
 			public void onAPIResponse(Object response) {
-				dialogFragment.dismissAllowingStateLoss();
-
-				// The cast assumes the response is this request's response type; any other type
-				// would throw ClassCastException.
-				UpdateMonetaryFundAuthRequest.UpdateMonetaryFundAuthResponse authResponse = (UpdateMonetaryFundAuthRequest.UpdateMonetaryFundAuthResponse) response;
-				if (authResponse != null && authResponse.getData() != null) {
-					MonetaryFund monetaryFund = authResponse.getData().getMonetaryFund();
-					// Only a response that carries a fund leads to the completion page; otherwise
-					// the user stays on this page after the dialog closes.
-					if (monetaryFund != null) {
-						// 这里证明了已经开启了余利宝
-						// 要根据余利宝的开启时间,把余利宝的开启时间刷新上去.
-						updateMonetaryFund(monetaryFund);
-						// 做好了的跳转成功界面
-						postOnResumed(new Runnable() {
-
-							@Override
-							public void run() {
-								// This runnable is deferred through postOnResumed. finish() closes
-								// this page before the completion page opens, and that page reads
-								// its dates from getUser().getMonetaryFund().
-								finish();
-								startFragment(BalanceInterestOpenCompleteFragment_.class, null, 0);
-							}
-						});
+				endOpenAttempt(dialogFragment);
+
+				// Only a response that carries a fund proves the opening. Without one the user stays
+				// on this page, is told so, and no success is counted.
+				MonetaryFund monetaryFund = getOpenedFund(response);
+				if (monetaryFund == null) {
+					showPrompt(MSG_OPEN_UNCONFIRMED);
+					return;
+				}
+
+				// This may be the late answer of an older attempt. The page is about to close, so a
+				// newer attempt must not leave its dialog behind.
+				if (runningDialog != null) {
+					endOpenAttempt(runningDialog);
+				}
+
+				// 已经开启成功,把返回的开启时间刷新上去
+				updateMonetaryFund(monetaryFund);
+				// 做好了的跳转成功界面
+				postOnResumed(new Runnable() {
+
+					@Override
+					public void run() {
+						// This runnable is deferred through postOnResumed. finish() closes this page
+						// before the completion page opens, and that page reads its dates from
+						// getUser().getMonetaryFund().
+						finish();
+						startFragment(BalanceInterestOpenCompleteFragment_.class, null, 0);
 					}
-				}
-				
-				//开启余利宝成功
+				});
+
+				// 统计开启成功
 				PelviriaAppStatisticsCollector.getInstance().notifyCashInterestOpenSuccess();
 			}
 
@@ -213,16 +302,16 @@
 			public void onAPIError(int errorCode, String errorMsg) {
 				// The raw error code and message go to checkPayPasswordRetryCountLimit, which
 				// decides how a wrong password or retry limit is reported.
-				dialogFragment.dismissAllowingStateLoss();
+				endOpenAttempt(dialogFragment);
 				// 检查支付密码和重试次数,并给出提示
 				checkPayPasswordRetryCountLimit(errorCode, errorMsg);
 			}
 
 			@Override
 			public void onLocalResponse(Object userData) {
-				// A local response also dismisses the dialog, but it only shows userData as a
-				// prompt and leaves the fund unchanged.
-				dialogFragment.dismissAllowingStateLoss();
+				// A local response also ends the attempt, but it only shows userData as a prompt
+				// and leaves the fund unchanged.
+				endOpenAttempt(dialogFragment);
 				showPromptObject(userData);
 			}
 		});
